The Naver login result sets its id, name, email and gender in two separate places, once for the tag map and once for the JSON profile, each in its own order. A profile field added to one can easily be forgotten in the other. The parcel creator is also roundabout: it uses a raw type and passes each call through an extra method. Please simplify the class so the set of profile fields is written down once and the creator is direct and properly typed. Callers, stored values and the parcel layout must stay as they are.

Two build methods produce the same kind of object from different inputs. The one taking a Map calls setId, setEmail, setGender and setName with values looked up by NaverElement type. The one taking a JSONObject calls the same four setters with values from optString, in the order id, name, email, gender. What a profile consists of is therefore stated twice, and nothing ties the two statements together.

That is the real cost here. The four setters are trivial by themselves, but if a fifth profile field arrives, whoever adds it has to remember both blocks. Forgetting one compiles cleanly and gives a result that is complete for one login path and partial for the other. The differing order makes it worse, because comparing the blocks by eye takes more care than it should.

The sources differ in ways I must not flatten. The map gives null for a tag that is absent, while optString gives an empty string for a missing key. The map keys come from getType() on the enum constants, whereas the JSON keys are literals such as "id" and "name". They may well be the same strings, but I should not rest anything on that, so each build method keeps its own lookups and only the assignment becomes shared.

So I want one private instance method, fillNaverProfile, that takes the four values and calls the four setters. Each build method reads its source and passes the values on. The signature then becomes the definition of the profile: adding a parameter there breaks both calls until both supply a value, which is exactly the reminder that is missing now.

I considered turning the JSON object into a map and reusing the map build. That would need the JSON keys to match the enum's strings, and would add an intermediate collection only to take it apart again. A lookup interface with two implementations would also work, but for four strings it is more machinery than the duplication it removes.

A private constructor taking all the values is tempting too, but it fits the JSON side badly. When "response" is absent, obj is null and none of the four setters runs. A constructor would have to be given something for those fields, and passing null would overwrite whatever defaults the superclass may have. Keeping the call inside the existing null check leaves that case as it is. The method name is deliberately specific, so that it is unlikely to clash with something in the superclass.

Four String parameters in a row can be swapped without the compiler noticing, and that is the weak side of this choice. I keep the order id, name, email, gender in the signature, in the body and in both calls, with one argument per line, so a mismatch is easy to spot. The map build changes its setter order as a result. That matters only if a setter depends on another having run first; they are probably plain assignments, but this is worth a quick check in SnsResult.

Take a map holding "42" under the ID type and "Ann" under the NAME type, with no email or gender. Today setId receives "42", setEmail and setGender receive null, and setName receives "Ann". With the shared method the same four values reach the same four setters, only with the name second instead of last. For a "response" object containing just "id" with "42", today's setters get "42" and three empty strings, and they still do afterwards.

The CREATOR has a different kind of redundancy. It is declared as Parcelable.Creator<SnsResult> but built from a raw Creator, so createFromParcel returns Object and newArray returns Object[]. Each of them only forwards to a second method, readResult or createResultArray, that has the precise type. Parameterising the anonymous class with SnsResult lets the two interface methods declare those types themselves, so the forwarding pair has no purpose left and the unchecked assignment goes away. Since the field's declared type is the interface, ordinary callers have no way to name the two helpers, and dropping them takes nothing from anyone.

What the creator yields must not move. createFromParcel still calls the constructor that takes a Parcel, and newArray still allocates a NaverSnsResult array typed as SnsResult[]. Asking for size 3 gives a NaverSnsResult[3] full of nulls both before and after. I leave the field's type as it is, because changing it to NaverSnsResult could affect code that assigns it to a Creator<SnsResult>. The header's remark about the order in which writeToParcel works is untouched, since I change neither the writing nor the reading.

The enum lookups are long because each one spells out NaverLoginParser before NaverElement. Importing the nested type directly makes the four arguments short enough to compare with the JSON ones at a glance. The public signatures stay put: the map build still returns SnsResult, and NaverLoginParser passes its result straight to onSnsLoginSuccess, so that call compiles and behaves as it does now. The header comment should also say that both builds share one method, as that is the rule a later author needs to know.

For tests, I would pin both build methods field by field with four distinct values, because distinct values are what expose swapped arguments. Next to that belong a map with a missing tag, expecting null, a "response" with a missing key, expecting an empty string, and a JSON object without "response", expecting the four profile fields to match those of a freshly constructed result. A round trip through CREATOR, plus a check that newArray returns an array of the requested length, covers the creator. The parcel part probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a Naver-tagged SnsResult either from the tag map that NaverLoginParser collects or from a
  * JSON profile response. It also carries Naver's result code alongside the shared fields.
+ * Both builds set the profile fields through fillNaverProfile, so a new field belongs there.
  * writeToParcel writes the result code after the superclass fields, and the Parcel constructor
  * reads it back in that same position, so the two must change together.
  */
@@ -9,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.veltevik.module.sns.parser.NaverLoginParser;
+import com.veltevik.module.sns.parser.NaverLoginParser.NaverElement;
 
 import java.util.Map;
 
@@ -21,16 +22,16 @@
      */
     private String resultCode;
 
-    public static final Parcelable.Creator<SnsResult> CREATOR = new Creator() {
+    public static final Parcelable.Creator<SnsResult> CREATOR = new Parcelable.Creator<SnsResult>() {
         @Override
-        public Object createFromParcel(Parcel source) { return readResult(source); }
+        public SnsResult createFromParcel(Parcel source) {
+            return new NaverSnsResult(source);
+        }
 
         @Override
-        public Object[] newArray(int size) { return createResultArray(size); }
-
-        public SnsResult readResult(Parcel source) { return new NaverSnsResult(source); }
-
-        public SnsResult[] createResultArray(int size) { return new NaverSnsResult[size]; }
+        public SnsResult[] newArray(int size) {
+            return new NaverSnsResult[size];
+        }
     };
 
     public NaverSnsResult(){}
@@ -56,10 +57,11 @@
      */
     public static SnsResult build(Map<String, String> result) {
         NaverSnsResult snsResult = new NaverSnsResult();
-        snsResult.setId(result.get(NaverLoginParser.NaverElement.ID.getType()));
-        snsResult.setEmail(result.get(NaverLoginParser.NaverElement.EMAIL.getType()));
-        snsResult.setGender(result.get(NaverLoginParser.NaverElement.GENDER.getType()));
-        snsResult.setName(result.get(NaverLoginParser.NaverElement.NAME.getType()));
+        snsResult.fillNaverProfile(
+                result.get(NaverElement.ID.getType()),
+                result.get(NaverElement.NAME.getType()),
+                result.get(NaverElement.EMAIL.getType()),
+                result.get(NaverElement.GENDER.getType()));
         return snsResult;
     }
     /**
@@ -72,14 +74,27 @@
 
         JSONObject obj = result.optJSONObject("response");
         if (obj != null) {
-            snsResult.setId(obj.optString("id"));
-            snsResult.setName(obj.optString("name"));
-            snsResult.setEmail(obj.optString("email"));
-            snsResult.setGender(obj.optString("gender"));
+            snsResult.fillNaverProfile(
+                    obj.optString("id"),
+                    obj.optString("name"),
+                    obj.optString("email"),
+                    obj.optString("gender"));
         }
 
         return snsResult;
     }
+
+    /**
+     * The one list of profile fields, shared by both builds. Values are stored as given, so each
+     * build decides what an absent field looks like.
+     */
+    private void fillNaverProfile(String id, String name, String email, String gender) {
+        setId(id);
+        setName(name);
+        setEmail(email);
+        setGender(gender);
+    }
+
     @Override
     public String getType() {
         return "naver";
